The test checks that a downward swipe which turns back before the finger lifts ends in a cancel, but nothing checks the same gesture made upward. An upward swipe that wrongly fired after the finger came back to its starting point would go unnoticed. Cover that case too, with the same path and timing mirrored, and keep the existing downward check as strict as it is.

The turn-back scenario today exists in one direction only. It sends a down at y 300, ten moves of 20 px to y 500, ten moves back to y 300, and an up at y 300, then expects the first entry to be "down started" and the last to be "down canceled". The next thing after it is the slanting move, so no gesture that goes up and then returns is ever sent. The detector reports the two directions through separate callbacks, so the downward result probably says little about whether the upward decision is right, above all where the sign of a distance or velocity matters.

The missing gesture is the exact mirror: the same x, the same 20 px steps, the same 16 ms spacing and the same pause before the lift, with the sign of the step flipped. Copying the two loops with other numbers would work, but the two copies could then drift apart in timing, and the value of the pair lies in their differing only in direction. I prefer one private helper, swipeAndReturn, that takes the start, the signed step and the number of steps. The existing swipe helper does not fit, because it only travels one way and lifts at the far end, 5 ms after its last move.

The downward gesture has to stay exactly what it is. With y 300, a step of 20 and 10 steps, the third return move is now y + dy * (steps - i), which is 300 + 20 * 7 = 440, and the present expression 500 - 20 * 3 also gives 440. Its time is now 16 * (10 + 3) = 208 ms after the down, and the present 160 + 48 is 208 as well. The lift comes at 32 * 10 + 80 = 400 ms, as now. All these values are whole numbers that a float holds exactly, so the events sent are the same, and both downward assertions stay word for word.

For the upward case the input is y 700 with a step of -20. The finger reaches y 500 at 160 ms, is back at y 700 at 320 ms and lifts there at 400 ms. The start is well below the 50 px top margin, so the margin should not be what stops the gesture. I pin the first entry as "up started" and the last as "up canceled". The first matters as much as the last, since it proves the gesture was recognised as an upward swipe before it was given up. That the detector already answers this way is my expectation from the downward case, and running the test has to confirm it; a failure would point at the detector, not at a reason to soften the check.

The shared event list must be cleared before the new gesture, or its first entry would still be the "down started" of the scenario before. The comment at the top of the file counts four scenarios and describes the helpers, so it has to say five and mention the new helper. The explanation of step timing moves to the helper, where the numbers now live, and the scenario keeps only the positions and the reason for expecting a cancel.

@@ -2,8 +2,9 @@
  * Drives DownUpSwipeGestureDetector with made-up single-finger touch sequences and records each
  * listener callback as a short string in mEvents, so the assertions can check which callbacks
  * fired and in what order. The swipe helper builds a down, a run of evenly spaced moves and an up.
+ * The swipeAndReturn helper goes out the same way but comes back to its start before the up.
  * The send helper wraps each MotionEvent in a TouchEvent and feeds it to the detector. mEvents is
- * shared by the four scenarios of the single test and is cleared between them, so each assertion
+ * shared by the five scenarios of the single test and is cleared between them, so each assertion
  * sees only its own gesture.
  */
 package com.velnenor.home.presenter.view;
@@ -101,20 +102,18 @@
 
         // A swipe down that turns back up before the finger lifts is no swipe.
         mEvents.clear();
-        // Ten 20 px steps at 16 ms go down to y 500 by 160 ms, then ten more go back to y 300 by
-        // 320 ms, and the finger lifts at 400 ms where it began, so the last callback must be a
-        // cancel, not a swipe.
-        long time = 1000;
-        send(MotionEvent.ACTION_DOWN, 200, 300, time, time);
-        for (int i = 1; i <= 10; i++) {
-            send(MotionEvent.ACTION_MOVE, 200, 300 + 20 * i, time, time + 16 * i);
-        }
-        for (int i = 1; i <= 10; i++) {
-            send(MotionEvent.ACTION_MOVE, 200, 500 - 20 * i, time, time + 160 + 16 * i);
-        }
-        send(MotionEvent.ACTION_UP, 200, 300, time, time + 400);
+        // Ten 20 px steps go down to y 500, then ten more go back to y 300, and the finger lifts
+        // where it began, so the last callback must be a cancel, not a swipe.
+        swipeAndReturn(200, 300, 20, 10);
         assertEquals("down started", mEvents.get(0));
         assertEquals("down canceled", mEvents.get(mEvents.size() - 1));
+
+        // A swipe up that turns back down before the finger lifts is no swipe either.
+        mEvents.clear();
+        // Same shape upward, from y 700 to 500 and back to 700.
+        swipeAndReturn(200, 700, -20, 10);
+        assertEquals("up started", mEvents.get(0));
+        assertEquals("up canceled", mEvents.get(mEvents.size() - 1));
 
         // A slanting move, and one that begins above the top margin, start nothing.
         mEvents.clear();
@@ -139,6 +138,23 @@
     }
 
     /**
+     * Moves the finger out in steps of dy and back over the same points, one move every 16 ms
+     * from down time 1000. The up comes 80 ms after the last move at the starting position, so a
+     * gesture with 10 steps each way lasts 400 ms.
+     */
+    private void swipeAndReturn(float x, float y, float dy, int steps) {
+        long time = 1000;
+        send(MotionEvent.ACTION_DOWN, x, y, time, time);
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, x, y + dy * i, time, time + 16 * i);
+        }
+        for (int i = 1; i <= steps; i++) {
+            send(MotionEvent.ACTION_MOVE, x, y + dy * (steps - i), time, time + 16 * (steps + i));
+        }
+        send(MotionEvent.ACTION_UP, x, y, time, time + 32 * steps + 80);
+    }
+
+    /**
      * Builds a single-pointer event with meta state 0, passes it to the detector through
      * TouchEvent.obtain, and recycles the MotionEvent once onTouchEvent returns.
      */
